The under pig walks awkwardly. Its back legs swing at a different rate from its front legs, so the feet drift out of step the longer it walks. It also never looks fully alive. The head loses its slight resting tilt as soon as it is animated, the body glides without any rise and fall, and the ears never move, even though the age value is already read and ignored.

The pig should walk with a steady diagonal gait and keep its resting head tilt under the look pitch. The body and head should bob with each step, and the ears should flick gently, more while walking.

The animation method reads five values from the render state: limb swing, limb swing amount, age in ticks, head yaw and head pitch. It uses only four of them. `ageInTicks` is assigned and never used again.

The head's pitch is assigned directly from `headPitch`. The comment above the head definition admits that this throws away the 0.0436 rad resting tilt set in `createBodyLayer`. As soon as the model animates, a pig looking straight ahead holds its head level instead of slightly lowered.

The legs are the bigger problem. The back pair uses `cos(limbSwing * 1.0F)` with opposite signs, and the front pair uses `cos(limbSwing * 0.6662F)` with a π offset. Because the two frequencies differ, the phase between front and back legs is not fixed.

At limbSwing 0 with amount 1, the present lines give leg1BR 1, leg2BL -1, leg4FL 1 and leg3FR cos(π) = -1. That is a tidy diagonal pose. At limbSwing π/2 the back legs read cos(π/2) = 0 and hang straight. The front legs read cos(1.0465) ≈ 0.50 and -0.50, so only half the pig is walking. Further along, the pairs drift in and out of step with each other. The peak swing is also only 1 rad times the amount.

I want one shared frequency and one swing value, so the diagonal pairs are tied together by construction. I compute `swing = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`. leg1BR and leg4FL take `swing`, and leg2BL and leg3FR take `-swing`.

At limbSwing 0 with amount 1, this gives 1.4 and -1.4, the same diagonal shape as before at a fuller stride. At limbSwing π/2 it gives cos(1.0465) × 1.4 ≈ 0.70 on back right and front left, and -0.70 on the other pair. All four legs stay in motion.

I keep 0.6662 rather than 1.0 because the front legs already used it, and it gives the familiar slower stride. I considered keeping the four separate formulas and only equalising their frequencies. A single shared value says more plainly that the pairs move as one, and it cannot drift again if someone tunes one leg.

For the head, the rest tilt becomes a named constant, `HEAD_REST_PITCH`. `createBodyLayer` uses it for the head's pose, and the animation adds the look pitch on top of it. The stored default and the animated value then cannot disagree. The comment above the head that describes the tilt being replaced becomes false, so I rewrite it to say the tilt is kept.

I give the other rest values the same treatment because the animation now writes to them every frame. These are the body pivot y of 11, the head pivot y of 15, and the two ear rolls, -2.4871 on `head_r1` and -0.6545 on `head_r2`. Each definition and the code that offsets it then read from one source.

The step bob uses `|sin(limbSwing * 0.6662)| * 0.5 * limbSwingAmount`. It peaks twice per stride, when cos is zero and the legs pass under the body, and it is zero when the pig stands still. I subtract it from both the body's and the head's pivot y. Model space grows downward, and moving both keeps the head attached to the neck.

At limbSwing π/2 with amount 1, the bob is about 0.866 × 0.5 ≈ 0.43. The body sits at y ≈ 10.57 and the head at ≈ 14.57. At limbSwing 0 the bob is zero, so the pivots stay exactly at 11 and 15. I reset the y every frame from the constants rather than adding to the current value. Otherwise the offset would accumulate across frames.

The ears need to be reachable, so the constructor fetches `head_r1` and `head_r2` from the head part and stores them as `earLeft` and `earRight`. `head_r1` sits at x 4, which is the left side by the same convention the legs use, where leg1BR at x -3 is right.

The flap combines a slow idle term, `sin(ageInTicks * 0.1) * 0.05`, with a walking term, `0.15 * limbSwingAmount * cos(limbSwing * 0.6662 * 2)`. The walking term beats twice per stride in time with the bob.

The mirroring needs care. `head_r1` is rotated π about X and -2.4871 about Z. That works out to the mirror of `head_r2`'s -0.6545 roll followed by a half turn about Y, and the symmetric cube absorbs that half turn. A mirrored roll therefore moves the left ear by `+flap` and the right ear by `-flap` from their rests.

Edge cases are mild. With limb swing amount 0 the legs are straight, the bob is zero and only the small idle flap remains. The swing amount is probably kept within 0 to 1 by the state, so the bob stays within half a unit and the leg swing within 1.4 rad. The yaw handling is unchanged.

The public fields keep their names, so the existing test that builds the model and checks `leg4FL` still compiles and passes. The layer registration still points at `createBodyLayer` with the same parts and texture size.

The new ear fields are public like the others, so a test can assert that both are found. A sharper test would build a state with everything zero, run the animation, and check three things: the head pitch equals 0.0436, the body pivot y equals 11, and leg1BR equals leg4FL while leg2BL is its negation. It should then repeat the check at a non-zero limb swing.

The header comment at the top of the class describes only head turning and leg swinging. I extend it to cover the kept rest tilt, the diagonal gait, the bob and the ear flick.

@@ -2,8 +2,9 @@
  * Defines a pig-like model with a horizontal body, a decorated head and four equal legs, animated
  * from a class_10042 render state. createBodyLayer builds the part tree on a 64x64 texture, and
  * the constructor fetches the six top-level parts by the names used there, so those names must
- * match. method_2819 turns the head to the state's yaw and pitch and swings the legs from the limb
- * swing values.
+ * match. method_2819 turns the head to the state's yaw and pitch on top of its resting tilt, walks
+ * the legs in diagonal pairs from the limb swing values, bobs the body and head with each step and
+ * flicks the two ear pieces over time.
  */
 package zaldelix.the_underworld.client.model;
 
@@ -28,6 +29,17 @@
 	public final class_630 leg2BL;
 	public final class_630 leg3FR;
 	public final class_630 leg4FL;
+	public final class_630 earLeft;
+	public final class_630 earRight;
+
+	private static final float BODY_PIVOT_Y = 11.0F;
+	private static final float HEAD_PIVOT_Y = 15.0F;
+	private static final float HEAD_REST_PITCH = 0.0436F;
+	private static final float EAR_LEFT_REST_ROLL = -2.4871F;
+	private static final float EAR_RIGHT_REST_ROLL = -0.6545F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float STEP_BOB_HEIGHT = 0.5F;
 
 	public ModelUnderPig(class_630 root) {
 		super(root);
@@ -37,6 +49,8 @@
 		this.leg2BL = root.method_32086("leg2BL");
 		this.leg3FR = root.method_32086("leg3FR");
 		this.leg4FL = root.method_32086("leg4FL");
+		this.earLeft = this.head.method_32086("head_r1");
+		this.earRight = this.head.method_32086("head_r2");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -44,19 +58,18 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 		// Both body cubes are modeled upright and turned 1.5708 rad (90°) about X so the body lies
 		// horizontal, with its pivot at y 11.
-		partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -10.0F, -7.0F, 10.0F, 16.0F, 8.0F, new class_5605(0.0F)).method_32101(32, 24).method_32098(-4.0F, -7.0F, 1.0F, 8.0F, 11.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 11.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
+		partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -10.0F, -7.0F, 10.0F, 16.0F, 8.0F, new class_5605(0.0F)).method_32101(32, 24).method_32098(-4.0F, -7.0F, 1.0F, 8.0F, 11.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, BODY_PIVOT_Y, 2.0F, 1.5708F, 0.0F, 0.0F));
 
-		// The head carries a slight 0.0436 rad (about 2.5°) downward tilt at rest. Because
-		// method_2819 assigns the head's pitch directly, that rest pitch is replaced once
-		// animation runs.
-		class_5610 head = partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 24).method_32098(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)).method_32101(36, 19).method_32098(5.0F, -5.0F, -5.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(36, 0).method_32098(-6.0F, -3.0F, -5.0F, 12.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(36, 15).method_32098(-2.0F, 0.0F, -9.0F, 4.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 15.0F, -6.0F, 0.0436F, 0.0F, 0.0F));
+		// The head carries a slight 0.0436 rad (about 2.5°) downward tilt at rest. method_2819
+		// adds the look pitch on top of HEAD_REST_PITCH, so the tilt is kept while animating.
+		class_5610 head = partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 24).method_32098(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)).method_32101(36, 19).method_32098(5.0F, -5.0F, -5.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(36, 0).method_32098(-6.0F, -3.0F, -5.0F, 12.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(36, 15).method_32098(-2.0F, 0.0F, -9.0F, 4.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, HEAD_PIVOT_Y, -6.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// 2.4871 equals π minus 0.6545. Combined with the π flip about X, this places the piece as
 		// the opposite-side counterpart of head_r2 at x 4.
-		head.method_32117("head_r1", class_5606.method_32108().method_32101(36, 12).method_32098(-2.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, -1.5F, -5.0F, -3.1416F, 0.0F, -2.4871F));
+		head.method_32117("head_r1", class_5606.method_32108().method_32101(36, 12).method_32098(-2.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, -1.5F, -5.0F, -3.1416F, 0.0F, EAR_LEFT_REST_ROLL));
 
 		// This turns -0.6545 rad (about -37.5°) about Z at x -4.
-		head.method_32117("head_r2", class_5606.method_32108().method_32101(36, 12).method_32098(-2.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, -1.5F, -5.0F, 0.0F, 0.0F, -0.6545F));
+		head.method_32117("head_r2", class_5606.method_32108().method_32101(36, 12).method_32098(-2.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, -1.5F, -5.0F, 0.0F, 0.0F, EAR_RIGHT_REST_ROLL));
 
 		// This mirrors the 1x2x1 cube that the head places with its centre at (5.5, -4, -4.5).
 		// Here the pivot is at x -5.5 with the box centred on it, and it is turned π about Y so
@@ -82,14 +95,26 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// The resting tilt from createBodyLayer is kept and the look pitch is added on top of it.
 		this.head.field_3675 = netHeadYaw / (180 / (float) Math.PI);
-		this.head.field_3654 = headPitch / (180 / (float) Math.PI);
-		// Same scheme as the cow model: the back legs use frequency 1.0 with opposite signs, and
-		// the front legs use 0.6662 with a π phase offset. For example, at limbSwing π/2 both back
-		// legs read cos(π/2) = 0 and stand straight while the front legs are still swung.
-		this.leg2BL.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg4FL.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg1BR.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3FR.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.head.field_3654 = HEAD_REST_PITCH + headPitch / (180 / (float) Math.PI);
+		// Legs walk in diagonal pairs at one shared frequency: back right with front left, and back
+		// left with front right half a cycle later. At limbSwing 0 with limbSwingAmount 1, leg1BR
+		// and leg4FL read 1.4 while leg2BL and leg3FR read -1.4.
+		float swing = class_3532.method_15362(limbSwing * WALK_FREQUENCY) * LEG_SWING_SCALE * limbSwingAmount;
+		this.leg1BR.field_3654 = swing;
+		this.leg4FL.field_3654 = swing;
+		this.leg2BL.field_3654 = -swing;
+		this.leg3FR.field_3654 = -swing;
+		// Body and head rise slightly twice per stride, highest as the legs pass under the body,
+		// and rest exactly on their pivots when standing still.
+		float bob = Math.abs(class_3532.method_15374(limbSwing * WALK_FREQUENCY)) * STEP_BOB_HEIGHT * limbSwingAmount;
+		this.body.field_3656 = BODY_PIVOT_Y - bob;
+		this.head.field_3656 = HEAD_PIVOT_Y - bob;
+		// Ears flick gently over time and more while walking. The left ear is the flipped mirror
+		// of the right one, so it moves by the opposite sign to stay symmetric.
+		float flap = class_3532.method_15374(ageInTicks * 0.1F) * 0.05F + limbSwingAmount * 0.15F * class_3532.method_15362(limbSwing * WALK_FREQUENCY * 2.0F);
+		this.earLeft.field_3674 = EAR_LEFT_REST_ROLL + flap;
+		this.earRight.field_3674 = EAR_RIGHT_REST_ROLL - flap;
 	}
 }
